On the terms agreement screen, pressing the agreement button without ticking the box shows an "Aviso" dialog that says the Termos de Uso must be accepted, but the dialog has no buttons. Users cannot reach the terms from it and have no visible way to close it. The screen's dedicated terms of use button also does nothing when tapped. We want the dialog to offer both reading the terms and closing it, and we want the terms button to open the same page as the consent text. Neither action may record consent or close the screen.

The agreement listener treats the two states of checkBox differently. A ticked box goes on to record consent, while an unticked one builds an AlertDialog with the title "Aviso" and a message about the Termos de Uso, then calls show(). No button is set on that builder, so the dialog states a requirement and offers no next step. It can only be dismissed with the back key or a tap outside it, and nothing on it says so.

The terms are already reachable from the screen, but only through agreeCheckTextView. Its click listener parses the terms address and passes it to VetSmartCustomTab.open with VETLogContent.TermsOfUse.rawValue. The second gap is termsButton: onCreate looks the view up but gives it no listener, so a tap on the control dedicated to the terms has no effect. Both gaps have the same cause, which is that the code that opens the page lives inside one view's listener.

I will move that code into a private method of the activity, openTermsOfUse, and call it from the consent text, from termsButton and from the dialog. The alternative is to repeat the parse, catch and null check in each new listener, as the inline style suggests, but three copies of the address and the tracker value could drift apart. Calling performClick on agreeCheckTextView would avoid the duplication too, yet it would tie the dialog to an unrelated view's behaviour. The privacy link opens a different page with its own tracker content, and nothing here needs a second way to reach it, so its listener stays alone.

For the dialog, the positive button reads "Ler os Termos de Uso" and calls openTermsOfUse, and the negative button reads "Fechar" with a null listener, because AlertDialog dismisses itself after any button press. I considered a button that accepts the terms straight from the dialog. That would create a second route to consent and bypass the checkbox, which the listener's own comment names as the only thing that records consent. Offering the text to read supports the existing rule instead of weakening it.

Take a user who presses the agreement button with the box unticked. Today they get the title, the message and no buttons. With the change they get the same title and message plus the two buttons; "Fechar" returns them to the screen with the box still unticked, and the other opens the terms page. If they press the agreement button again without ticking, the dialog appears again. With the box ticked, the isChecked branch runs exactly as it does now and no dialog is built.

Now take a tap on termsButton. At present nothing happens; afterwards it opens the terms page with the TermsOfUse tracker value, just as a tap on agreeCheckTextView does before and after the change. If parsing throws, url stays null and nothing opens, so the new entry points inherit the quiet failure that the consent text already has. Whether the layout actually displays terms_of_use_button still has to be checked, but if it is hidden the listener is harmless.

One comment has to change with the behaviour. The note above the isChecked test describes a dialog with no buttons, which becomes false, so it should say what the dialog offers and that neither choice records consent. Callers need no adjustment: MainActivity relies on createIntent and hasAgreedToTermsAndConditions, and neither is affected, since the new actions never call cancelView and never write a preference.

A test should press the agreement button with the box unticked, then check that the dialog has both buttons and that the activity is not finishing. Pressing the positive button should start the terms page and leave hasAgreedToTermsAndConditions false on a public release; pressing the negative one should only dismiss the dialog. A further case should tap termsButton and compare what it opens with what agreeCheckTextView opens, because that equality is the reason for sharing the method.

@@ -59,16 +59,12 @@
         )
 
         agreeCheckTextView.setOnClickListener {
-            var url: Uri? = null
-            // If parsing throws, url stays null and the tap does nothing.
-            try {
-                url = Uri.parse("https://accounts.example/termos")
-            } catch (ex: Exception) {
-            }
+            openTermsOfUse()
+        }
 
-            if (url != null) {
-                VetSmartCustomTab.open(this, url, VETLogContent.TermsOfUse.rawValue)
-            }
+        // The dedicated terms button leads to the same page as the consent text.
+        termsButton.setOnClickListener {
+            openTermsOfUse()
         }
 
         privacyButton.text = HtmlCompat.fromHtml(
@@ -91,8 +87,9 @@
         val context = this
         agreementButton.setOnClickListener(View.OnClickListener {
 
-            // Only a ticked box records consent; otherwise a dialog with no buttons explains the
-            // requirement and the screen stays open.
+            // Only a ticked box records consent; otherwise a dialog explains the requirement and
+            // offers to open the terms or to close the dialog. Neither choice records consent, and
+            // the screen stays open.
             if (checkBox.isChecked) {
 
                 val editor =
@@ -110,6 +107,9 @@
                     .Builder(context)
                     .setTitle("Aviso")
                     .setMessage("Você precisa concordar com os Termos de Uso para usar este aplicativo.")
+                    .setPositiveButton("Ler os Termos de Uso") { _, _ -> openTermsOfUse() }
+                    // A null listener is enough here: any button press dismisses the dialog.
+                    .setNegativeButton("Fechar", null)
                     .show()
             }
         });
@@ -123,6 +123,23 @@
     private fun cancelView() {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
+    }
+
+    /**
+     * Opens the terms of use page in a custom tab. The consent text, the terms button and the
+     * reminder dialog all use it, so they show the same page under the same tracker content.
+     */
+    private fun openTermsOfUse() {
+        var url: Uri? = null
+        // If parsing throws, url stays null and nothing opens.
+        try {
+            url = Uri.parse("https://accounts.example/termos")
+        } catch (ex: Exception) {
+        }
+
+        if (url != null) {
+            VetSmartCustomTab.open(this, url, VETLogContent.TermsOfUse.rawValue)
+        }
     }
 
     companion object {
